When an account whose request failed is passed between Android components, the failure is lost on the way: the loading status arrives, but the Volley error is always null on the other side. The receiving screen then cannot tell an expired session (401) from a server fault or a missing connection. A restored account should still carry its error, with the HTTP status, body and headers if the server answered, or the error's message if it did not. An account without an error must still arrive with none. The error's exact subclass, cause and timing need not survive.

The class carries two pieces of request state, mLoadingStatus and mVolleyError, and treats them differently. writeToParcel begins with dest.writeInt(this.mLoadingStatus) and goes straight on to estadoCivil, and the Parcel constructor reads the same int and then the same string. The comment above the two fields admits that mVolleyError is never parceled. So the object that comes out has a loading status with nothing to explain it.

That matters because the error is what callers decide on. SplashFragment2 compares cuenta.mVolleyError.networkResponse.statusCode with 401, and RegistroViewModel sets mLoadingStatus on a response, so both fields are in real use. Any such check made on a Cuenta that has been through a Parcel has no error to look at. The gap can only be closed here, since this class alone controls what goes into its Parcel.

The smallest option is a separate int for the status code. I decide against it: callers already read the status through mVolleyError.networkResponse, and a second field would give them two sources, one of which works only after a restore. Rebuilding a VolleyError lets the existing expressions work unchanged. VolleyError is an exception and therefore formally serializable, but writeSerializable also needs everything it holds to be serializable, and I do not want to depend on that for the response or the cause. Writing the plain values by hand avoids the question.

What goes in follows from what VolleyError can be built from. It has a constructor taking a NetworkResponse and one taking a message, and none taking both. If there is a response I therefore write its statusCode, data, notModified and headers; if there is none I write getMessage(). An error built from a response normally has no message of its own, so little is lost. The restored object is a plain VolleyError, so an instanceof test for a subclass such as AuthFailureError fails after a restore; the status code is the thing to test. The stack trace, the cause and the network time are not kept either.

The body and headers need to travel with the status. If I restored a response with null data, code that today skips a null error could enter its error branch and fail on the missing body. The headers hold the content type, which is what tells a reader how to decode that body. Volley's own header map ignores case, so I rebuild the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and a lookup of Content-Type succeeds however the server spelled it.

Take an account with mLoadingStatus 2 and an error whose response has statusCode 401, a short JSON body and one header. Under the present lines the Parcel gets 2 and then the estadoCivil string, and the restored mVolleyError is null. Under the new lines the Parcel gets 2, a byte 1 for the error, a byte 1 for the response, 401, the body, a byte 0 for notModified, the count 1 and the header pair, and only then estadoCivil. The restored object answers 401 to the same expression that the splash screen uses.

Now take an error with no response and the message "timeout". Today it also comes back as null. With the change the bytes are 1 and 0 followed by the string, and the result is a VolleyError whose getMessage() is "timeout" and whose networkResponse is null, just as before the trip. A caller that goes through networkResponse needs the same null check on a restored account that it needs on a fresh one. With no error at all a single 0 byte is written and the field is null, as it is now.

Null parts need care because a Parcel is read by position. writeByteArray and createByteArray handle a null array between them, and writeString handles a null message. A null header map is written as the count -1, so that it stays distinct from an empty map with count 0. Both sides must take the same branches, so I keep the writer and the reader next to each other and call each directly after mLoadingStatus, which matches the order of the field declarations.

A Parcel that crosses a process boundary has a size limit, and the body now counts towards it. Error bodies are probably small, so I do not truncate them: a cut JSON body would be worse than none. The JSON side is not affected, because mVolleyError carries no @Expose annotation and I add none. The comment on the two fields becomes false and has to state what survives and what does not.

A test should send a Cuenta through a Parcel and back in four cases: no error, an error with only a message, a 401 with body and headers, and a response with null data and null headers. Each case should also check estadoCivil and numeroCuenta afterwards, since a mismatch between writer and reader would shift every later field. The headers case should look a name up in a different case from the one it was stored in.

@@ -11,16 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Cuenta implements Parcelable {
 
     /**
-     * mLoadingStatus is parceled as the first int, but mVolleyError is never parceled, so a Cuenta
-     * rebuilt from a Parcel has it null.
+     * mLoadingStatus is parceled as the first int, and mVolleyError follows it. A Cuenta rebuilt
+     * from a Parcel has a plain VolleyError with the same network response, or with the same
+     * message when there was no response; the subclass, cause and network time are not kept.
      */
     public int mLoadingStatus;
     public VolleyError mVolleyError;
@@ -131,6 +136,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mLoadingStatus);
+        writeVolleyError(dest, this.mVolleyError);
         dest.writeString(this.estadoCivil);
         dest.writeString(this.curp);
         dest.writeString(this.idNacionalidad);
@@ -162,6 +168,57 @@
         dest.writeString(this.numeroCuenta);
     }
 
+    /**
+     * Writes a flag for the error and one for its network response, then either the response or,
+     * without one, the message. readVolleyError must read the same values in the same order.
+     */
+    private static void writeVolleyError(Parcel dest, VolleyError error) {
+        dest.writeByte(error != null ? (byte) 1 : (byte) 0);
+        if (error == null) {
+            return;
+        }
+        NetworkResponse response = error.networkResponse;
+        dest.writeByte(response != null ? (byte) 1 : (byte) 0);
+        if (response == null) {
+            dest.writeString(error.getMessage());
+            return;
+        }
+        dest.writeInt(response.statusCode);
+        dest.writeByteArray(response.data);
+        dest.writeByte(response.notModified ? (byte) 1 : (byte) 0);
+        // A count of -1 marks a null header map, as opposed to an empty one.
+        dest.writeInt(response.headers != null ? response.headers.size() : -1);
+        if (response.headers != null) {
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                dest.writeString(header.getKey());
+                dest.writeString(header.getValue());
+            }
+        }
+    }
+
+    private static VolleyError readVolleyError(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        if (in.readByte() == 0) {
+            return new VolleyError(in.readString());
+        }
+        int statusCode = in.readInt();
+        byte[] data = in.createByteArray();
+        boolean notModified = in.readByte() != 0;
+        int headerCount = in.readInt();
+        Map<String, String> headers = null;
+        if (headerCount >= 0) {
+            // Header names are looked up without regard to case.
+            headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < headerCount; i++) {
+                String name = in.readString();
+                headers.put(name, in.readString());
+            }
+        }
+        return new VolleyError(new NetworkResponse(statusCode, data, headers, notModified));
+    }
+
     public Cuenta() {
     }
 
@@ -171,6 +228,7 @@
      */
     public Cuenta(Parcel in) {
         this.mLoadingStatus = in.readInt();
+        this.mVolleyError = readVolleyError(in);
         this.estadoCivil = in.readString();
         this.curp = in.readString();
         this.idNacionalidad = in.readString();
